Tests can tap labels only inside the activity's own window. A button on an alert, such as the retry or OK button of the no-network dialog, cannot be reached. The click helper fails with "no view shows …", and the open dialog then makes waiting for answers time out. Tapping a label should also work on dialogs that are on screen, as a person would tap them.

The click helper searches one tree, the decor view of the activity's window. It walks it depth-first with find and taps the first TextView whose text equals the label. Dialogs live in their own windows, so their decor views never appear in that tree. Nothing a dialog shows can be tapped, not even its positive or negative button. The comment on waitForAnswers already names a dialog left open, the no-network alert, as a cause of time-outs. Without a way to press that alert's button, a test cannot go on past it the way a user would.

I want click itself to fall back to showing dialogs, rather than adding a separate dialog-clicking helper. Tests already say click(activity, "Label") for what a person taps. Whether the label sits in the activity or in an alert on top of it is a detail the test should not have to know. The activity's window is still searched first, so every call that works today finds the same view and behaves as before. Only calls that would have failed the "no view shows" assertion get the new behaviour, and they now also search the dialogs that are showing. The same find method does the matching inside each dialog's decor view, so contentEquals and the first-match rule apply there as well.

ShadowDialog.getShownDialogs keeps dismissed dialogs, as the comment on sentNothing notes, so each dialog must be checked with isShowing before it is searched. Otherwise a tap could land on a button of an alert that is already gone. I walk the list from the end so that the most recently shown dialog wins when two dialogs share a label. This assumes the list is in the order the dialogs were shown, which is probably the case but still has to be checked. A dialog whose getWindow is null is skipped. Iterating by index needs java.util.List, so that import comes too. The doc comment on click has to change to describe the wider search.

One limit stays. If the activity behind an alert shows the same label, the activity's view is still tapped first, because the activity is searched before any dialog. I keep that order so that existing results do not change. Pressing an AlertDialog button probably dismisses it through a posted message, so tests should run the looper afterwards, for example with waitForAnswers, before checking that it is gone.

Take an open alert with a button labelled "OK" over a login screen. Today click(activity, "OK") finds nothing in the activity tree and fails with "no view shows OK". With the change, the activity search still returns null. The showing alert is then searched, its OK button is found and performClick runs on it. A label that appears nowhere, say "Nope", still fails with "no view shows Nope". A test should pin down both of these cases, and also that a dismissed dialog's button is not tapped.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -127,11 +128,34 @@
         return error == null ? null : error.toString();
     }
 
-    /** Taps the view that shows this label, as a person would. */
+    /**
+     * Taps the view that shows this label, as a person would. The activity's own window is
+     * searched first; when the label is not there, dialogs that are still showing are searched,
+     * the most recently shown first, so the buttons of an alert can be tapped too.
+     */
     public static void click(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            view = findInDialogs(label);
+        }
         assertTrue("no view shows " + label, view != null);
         view.performClick();
+    }
+
+    private static View findInDialogs(String label) {
+        // Dismissed dialogs stay in the shown list, so they are skipped: a person can only tap
+        // what is on screen.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View found = find(dialog.getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String label) {
